On the daily profit detail screen, the only way to move between products is to tap a tab, and the choice is lost whenever the screen is rebuilt, for example on rotation: the first tab is always highlighted once data loads. Let people swipe the list sideways to reach the next or previous product, stopping at the first and last. Reopen a rebuilt screen on the product that was being viewed, or on the first if that product is gone. The highlighted tab and the product in the list must always agree. Tapping tabs and vertical scrolling keep working.

The screen shows one product at a time. showSelectedProduct takes a tab position, empties displayedProducts, puts in the matching entry of incomeProducts and refreshes the adapter. It is private and keeps no record of what it has shown. Once it returns, the activity does not know which position is current, apart from the single object sitting in displayedProducts.

That missing record is behind both gaps. A sideways swipe means one step from here, and there is no "here" to step from. A rebuilt activity gets a savedInstanceState, but nothing in these lines puts a selection into it, and showProfitsDay finishes with updateTabStyles(0) whatever was on screen before. Someone comparing the third product who turns the phone is sent back to the first tab.

So the first step is to make the selection real state. I keep two values: the index, because stepping to a neighbour is arithmetic on positions, and the product name, because that is what should outlive the activity. Both are written in showSelectedProduct and nowhere else, apart from reading the saved name back at start-up. Tab taps already arrive there through the tab listener, so every route updates the record without extra bookkeeping.

I choose the name over the index for the saved value because the list is fetched again after a rebuild. A position is only right if the second response has the same order and length, and nothing here promises that. A name finds the product wherever it lands, and when it is absent the answer is the first entry, which is today's behaviour. The weak spot is two products sharing a name on one day, where the first match wins. That is probably rare, and the result is still a valid product.

The alternative of keeping the loaded products alive across the rebuild, or writing them into the bundle, would avoid the second request, but it asks the entity classes to be parcelable or serializable, which I would have to check, and it changes when data is refreshed. Saving one string solves the stated problem without touching the load.

There is a trap in showProfitsDay. The tab view is handed new titles and then told which tab to style, and either call may well report a selection back through the listener. If setProductTitle reported position 0, showSelectedProduct would overwrite the remembered name before I had used it. I therefore work out the target position first, hold it in a local variable, and only then rebuild the tabs.

The same uncertainty shapes how code moves the selection. A small helper styles the tab and then calls showSelectedProduct itself, so the list follows the highlight whether or not updateTabStyles notifies anyone. If it does notify, the list is filled twice with the same product, which costs one extra refresh and changes nothing visible. There is no loop, because showSelectedProduct never calls back into the tab view. It also means the first load fills the list by this file's own action.

For the swipe I considered putting the products into a pager, but that would need a different layout and would discard the arrangement of one adapter with a single swapped entry. A GestureDetector fed from a RecyclerView item touch listener fits on top of the existing list. The listener sees events before the items do, and it claims the gesture only when the detector reports a handled fling, so vertical scrolling and taps on items pass through as before. Claiming it at that moment also keeps an item under the finger from treating the swipe as a click.

A fling counts only if it is clearly sideways. I require at least 48dp of horizontal travel and at least twice as much horizontal as vertical movement, so a slanted scroll does not flip the product. I also require the final velocity to point the same way as the travel: a person who drags left, changes their mind and flicks back to the right should stay where they are. The platform can deliver a fling without a starting event, so that case is ignored too.

Take density 3, where the minimum travel is 144 pixels, with the first of three products selected. A fling from x 600, y 300 to x 200, y 340 has a horizontal travel of minus 400 and a vertical travel of 40. Today that does nothing to the selection. With the new code it passes both checks and moves to position 1, restyling the tab and swapping the entry. A fling with 100 pixels of horizontal travel is below the minimum and is left alone, and so is one of 200 across and 150 down, since 200 is less than 300.

For the rebuild, take products named A, B and C with C on screen. Under the present lines the new activity loads the three again and styles tab 0. With the change, C is saved, read back before the request goes out, found at position 2, and both the tab and the list open there. If the new response holds only A and B, no name matches and position 0 is used. If the device is turned again before the response arrives, the name read back is still in the field and is saved once more, so two quick rotations do not lose it.

The ends and the empty state need plain handling. Before any products have loaded, incomeProducts is null and a swipe is ignored. At the first product a swipe to the right asks for position minus 1, and at the last a swipe to the left asks for a position equal to the list size; both are refused and the gesture is not claimed. I prefer stopping to wrapping around, because tabs laid out in a row suggest an order with two ends.

One thing to check on a device is whether the tab view scrolls a newly styled tab into sight when there are more tabs than fit. Until now this file has only asked it to style position 0, so a far tab styled from code is a new case for it. The list content would be right either way. The binding class takes the activity and its views as before, and the injection entry point still receives the same type, so nothing outside this class needs to follow.

Tests should pin the selection rules more than the touch plumbing. After a load with three products, the list should hold the first and tab 0 should be styled. A left fling should move one step, and a further one past the last product should change nothing. A rebuild from saved state should open on the same name even when the order differs, and on the first entry when the name is gone. A mostly vertical fling should leave the selection as it is, and a tab tap followed by a swipe should step from the tapped tab.

@@ -5,12 +5,17 @@
  * Two lists share the work: incomeProducts keeps every product from the last response, while
  * displayedProducts backs the adapter and holds only the selected tab's product, so picking a tab
  * swaps that single entry and refreshes the list.
+ * A product is picked by tapping its tab or by swiping the list sideways. Both routes end in
+ * showSelectedProduct, which also remembers the product's position and name. The name is kept in
+ * the saved instance state, so a recreated screen opens on the same product after loading again.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
  * 日结分润明细页面
  */
 public class ProfitsDetailDayActivity extends MyBaseActivity<ProfitsDetailDayPresenter> implements ProfitsDayView {
+    /**
+     * Key of the selected product's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selectedProductName";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another product.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     @BindView(R.id.tab_home_data_list)
     MachineTabLayout tabHomeDataList;
     @BindView(R.id.rv_profits_detail_day)
@@ -71,6 +85,16 @@
      * is never reassigned.
      */
     private List<ProfitsDetailDayBean.IncomeProductOfDayListBean> displayedProducts = new ArrayList<>();
+    /**
+     * Position in incomeProducts of the product on screen. A swipe steps from here.
+     */
+    private int selectedProductIndex = 0;
+    /**
+     * Name of the product on screen or, before products have loaded, the name restored from the
+     * saved instance state. It is null when there is neither.
+     */
+    private String selectedProductName;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component and a module that carries this
@@ -105,14 +129,89 @@
     /**
      * index is a tab position and indexes incomeProducts directly. That works because the tab
      * titles are built from this list in the same order. Nothing happens before products have
-     * loaded.
+     * loaded. The tab listener calls this method, so it must not call back into the tab layout.
      */
     private void showSelectedProduct(int index) {
         if (incomeProducts != null && incomeProducts.size() != 0) {
+            ProfitsDetailDayBean.IncomeProductOfDayListBean product = incomeProducts.get(index);
+            selectedProductIndex = index;
+            selectedProductName = product.getProductName();
             displayedProducts.clear();
-            displayedProducts.add(incomeProducts.get(index));
+            displayedProducts.add(product);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection from code: highlights the tab and shows its product. The list is filled
+     * here as well, so it matches the tab whether or not the tab layout notifies its listener.
+     */
+    private void selectProduct(int index) {
+        tabHomeDataList.updateTabStyles(index);
+        showSelectedProduct(index);
+    }
+
+    /**
+     * Selects the product step positions away from the current one. Returns false, and changes
+     * nothing, before products have loaded or when the step would leave the list.
+     */
+    private boolean selectNeighbour(int step) {
+        if (incomeProducts == null) {
+            return false;
+        }
+        int target = selectedProductIndex + step;
+        if (target < 0 || target >= incomeProducts.size()) {
+            return false;
+        }
+        selectProduct(target);
+        return true;
+    }
+
+    /**
+     * Finds the remembered product in incomeProducts by name, because its position may differ
+     * between two responses. Falls back to the first product.
+     */
+    private int indexOfSelectedProduct() {
+        if (selectedProductName != null) {
+            for (int i = 0; i < incomeProducts.size(); i++) {
+                if (selectedProductName.equals(incomeProducts.get(i).getProductName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setupSwipeSelection() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be missing, and then the travel is unknown.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted movements belong to vertical scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that flicks back towards its start has changed its mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return selectNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        // The gesture is taken from the list only when the swipe has changed the product, so
+        // scrolling and taps on items are passed on.
+        rvProfitsDetailDay.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void setTabListener() {
@@ -162,8 +261,11 @@
         for (int i = 0; i < incomeProducts.size(); i++) {
             list.add(incomeProducts.get(i).getProductName());
         }
+        // The position is looked up before the tabs are rebuilt, because a selection reported
+        // during the rebuild would overwrite the remembered name.
+        int selectedIndex = indexOfSelectedProduct();
         tabHomeDataList.setProductTitle(list);
-        tabHomeDataList.updateTabStyles(0);
+        selectProduct(selectedIndex);
     }
 
     @Override
@@ -178,7 +280,19 @@
         // results are shown.
         setTabListener();
         setupRecyclerView();
+        setupSwipeSelection();
+        if (savedInstanceState != null) {
+            selectedProductName = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
         mPresenter.loadProfitsDetail(incomeId, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before products have loaded this is still the restored name, so it is not lost when the
+        // screen is recreated twice in a row.
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductName);
     }
 
     @Override
